Error and Finished in TarifficatorErrorState carry the same payment type, payment params and error reason, yet they share no type that says so. Code that wants to treat both alike only has the nullable properties of the common interface, so it must repeat a branch per state or assert non-null. The parcel layout is duplicated too, written out separately for each state on both sides. Callers should be able to handle any state with failure details uniformly, with non-null values, and the layout should be defined once. Existing checks, constructors and the parcel format must stay as they are.

TarifficatorErrorState declares paymentType, paymentParams and errorReason as nullable, because Idle has nothing to put there. Error and Finished both override the three with non-null types. The compiler therefore knows the values are present only when the static type is exactly Error or exactly Finished. There is no type between the root interface and these two classes that expresses "this state has failure details".

That gap matters to any code that does not care which of the two it holds. Take a variable declared as TarifficatorErrorState that contains Finished(t, p, r). Reading paymentType from it today gives t at run time, but the expression has the type PlusPayPaymentType?. The caller then needs one branch for Error and one for Finished with the same body, or a non-null assertion that the type system cannot confirm.

The same missing abstraction shows up inside the parcel code. Error and Finished each have a writeToParcel with the same three writeParcelable calls, and each CREATOR has the same three readParcelable calls. So one layout is spelled out four times. The KDoc on Finished even says that it is the same three-field layout as Error, which is a rule kept by a comment and not by the code.

The risk in that duplication is a silent mismatch. If someone adds a fourth value to the writer of Finished and forgets its reader, the parcel position is wrong for whatever is read afterwards, and the compiler does not object. TarifficatorPaymentState.Error does write a TarifficatorErrorState into its own parcel, so this type is already used as a nested value.

I want one nested sealed interface, Failed, that extends TarifficatorErrorState and narrows the three properties to their non-null types. Error and Finished then implement Failed instead of the root interface directly. In the example above, a check for Failed smart-casts the variable, and paymentType has the type PlusPayPaymentType with the value t. For Idle the check is false, so that state still goes down its own path.

The obvious alternative is to make the root properties non-null, but Idle returns null for all three and would need invented values. Another option is to merge Error and Finished into one class with a flag. That would break the payment view model, which branches on each of them by type, and the error screen, which takes Error specifically. An additional supertype leaves both classes and their constructors alone.

Keeping Failed sealed is important for existing when expressions. The view model has branches for Idle, Error and Finished. Kotlin checks exhaustiveness through nested sealed types, so Error and Finished together cover Failed, and those three branches still cover the whole hierarchy. No else branch becomes necessary.

Failed is also the natural home for the writing half of the parcel code. It has the three non-null properties, so it can implement writeToParcel once, with the writes in the present order: paymentType, paymentParams, errorReason. describeContents returns 0 in both classes today, so it can move there as well. The data classes inherit both members and no longer need their own bodies for them.

The reading half cannot live in Failed in the same way, because it has to construct a concrete class. Android also looks up CREATOR on each parcelable class, so Error and Finished must each keep their own static field. I keep both CREATOR objects with their newArray functions and only hand the body of createFromParcel to a private Parcel extension, readFailed. It takes the constructor as a function, so Error passes its own constructor reference and Finished passes its own.

I considered a shared Creator class that also covers newArray. It would need a second function just to create an array of the right type, which saves one line per class and makes the CREATOR declarations harder to read. Sharing only the field sequence removes the part that can actually drift, so I stop there.

The stored format has to stay identical. For Error(t, p, r) the present writer puts t, p and r into the parcel with writeParcelable, and the present reader takes them back in that order. The new writer makes the same three calls with the same flags, and the arguments in readFailed are evaluated from left to right, so t, p and r come back in the same positions. The names of Error and Finished do not change either, which matters because writeParcelable records the class name of a nested parcelable.

Failure behaviour also stays the same. Each read today is followed by a non-null assertion, so a parcel holding t, null and r fails at the second read, before errorReason is read. In readFailed each read has its own assertion, so the same parcel fails at the same point with the same kind of exception. The class loader now comes from TarifficatorErrorState instead of from Error or Finished. Both are nested in that interface and compiled with it, so in a normal app this is the same loader.

Some comments need attention along with the code. The remark that the field order is the wire format belongs next to the single writer, and it should point to readFailed as the counterpart. The explanation of the assertions and the class loader belongs with the reader. The header comment should mention Failed and say that Error and Finished share one layout, while Idle, which writes a single int and returns its singleton, keeps its own pair.

Tests should pin down a round trip through a real Parcel for both Error and Finished, comparing the restored value with the one written and checking that the concrete class is preserved. Writing a marker int after the state and reading it back would prove that the position is still right. One more case should read a parcel filled by three explicit writeParcelable calls, since that fixes the order independently of the shared writer. Finally, a small check that Idle is not a Failed, while the other two are, covers the new type itself.

@@ -2,8 +2,9 @@
  * Models a payment's error flow as a parcelable sealed state. Idle carries nothing, while Error
  * and Finished each carry a payment type, payment params and an error reason. The interface
  * exposes those three as nullable so callers can read them from any state, and only Idle returns
- * null. Each state survives a Parcel round trip because its writeToParcel and its CREATOR handle
- * the same fields in the same order.
+ * null. Failed groups Error and Finished and narrows the three to non-null, for callers that treat
+ * both alike. Error and Finished share one parcel layout, written by Failed.writeToParcel and read
+ * by readFailed; Idle has its own writeToParcel and CREATOR pair.
  */
 package com.yandex.plus.pay.ui.core.api.feature.payment.composite.error
 
@@ -18,6 +19,28 @@
     public val paymentType: PlusPayPaymentType?
     public val paymentParams: TarifficatorPaymentParams?
     public val errorReason: PlusPayErrorReason?
+
+    /**
+     * A state that carries failure details, so all three properties are non-null.
+     */
+    public sealed interface Failed : TarifficatorErrorState {
+
+        override val paymentType: PlusPayPaymentType
+        override val paymentParams: TarifficatorPaymentParams
+        override val errorReason: PlusPayErrorReason
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * This field order is the wire format of every Failed state: readFailed reads paymentType,
+         * paymentParams and errorReason back in exactly this order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
+            writeParcelable(paymentType, flags)
+            writeParcelable(paymentParams, flags)
+            writeParcelable(errorReason, flags)
+        }
+    }
 
     public object Idle : TarifficatorErrorState {
 
@@ -53,19 +76,7 @@
         override val paymentType: PlusPayPaymentType,
         override val paymentParams: TarifficatorPaymentParams,
         override val errorReason: PlusPayErrorReason,
-    ) : TarifficatorErrorState {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * This field order is the wire format: the CREATOR below reads paymentType, paymentParams
-         * and errorReason back in exactly this order.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
-            writeParcelable(paymentType, flags)
-            writeParcelable(paymentParams, flags)
-            writeParcelable(errorReason, flags)
-        }
+    ) : Failed {
 
         @Suppress("unused")
         public companion object {
@@ -73,16 +84,7 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
 
-                override fun createFromParcel(source: Parcel): Error = source.run {
-                    // Each !! throws if a field comes back null, since Error's properties are
-                    // non-null; Error's class loader is used to resolve the concrete parcelable
-                    // classes.
-                    Error(
-                        paymentType = readParcelable(Error::class.java.classLoader)!!,
-                        paymentParams = readParcelable(Error::class.java.classLoader)!!,
-                        errorReason = readParcelable(Error::class.java.classLoader)!!,
-                    )
-                }
+                override fun createFromParcel(source: Parcel): Error = source.readFailed(::Error)
 
                 override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
             }
@@ -93,18 +95,7 @@
         override val paymentType: PlusPayPaymentType,
         override val paymentParams: TarifficatorPaymentParams,
         override val errorReason: PlusPayErrorReason,
-    ) : TarifficatorErrorState {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Same three-field layout as Error, read back in the same order by the CREATOR below.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
-            writeParcelable(paymentType, flags)
-            writeParcelable(paymentParams, flags)
-            writeParcelable(errorReason, flags)
-        }
+    ) : Failed {
 
         @Suppress("unused")
         public companion object {
@@ -112,16 +103,27 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Finished> = object : Parcelable.Creator<Finished> {
 
-                override fun createFromParcel(source: Parcel): Finished = source.run {
-                    Finished(
-                        paymentType = readParcelable(Finished::class.java.classLoader)!!,
-                        paymentParams = readParcelable(Finished::class.java.classLoader)!!,
-                        errorReason = readParcelable(Finished::class.java.classLoader)!!,
-                    )
-                }
+                override fun createFromParcel(source: Parcel): Finished = source.readFailed(::Finished)
 
                 override fun newArray(size: Int): Array<Finished?> = arrayOfNulls(size)
             }
         }
     }
 }
+
+/**
+ * Reads the fields written by [TarifficatorErrorState.Failed.writeToParcel], in the same order, and
+ * passes them to [create]. Each !! throws if a field comes back null, since the properties of a
+ * Failed state are non-null.
+ */
+private fun <T : TarifficatorErrorState.Failed> Parcel.readFailed(
+    create: (PlusPayPaymentType, TarifficatorPaymentParams, PlusPayErrorReason) -> T,
+): T {
+    // Used to resolve the concrete parcelable classes.
+    val classLoader = TarifficatorErrorState::class.java.classLoader
+    return create(
+        readParcelable<PlusPayPaymentType>(classLoader)!!,
+        readParcelable<TarifficatorPaymentParams>(classLoader)!!,
+        readParcelable<PlusPayErrorReason>(classLoader)!!,
+    )
+}
